Tapping the "clear cache" row on the user page wipes the whole image disk cache at once, with no chance to back out. A stray tap costs the user every cached image, and they give no sign that anything happened apart from the size label changing. The row should first ask the user to confirm and say how much will be cleared. If there is nothing to clear, it should just say so. After a successful clear it should confirm the result. A confirmation that is still open must not pile up on repeated taps or outlive the page.

Today the clear-cache row is wired straight through onClick to clearCache. That method disposes any earlier pending clear and then builds a Completable that calls Glide.get(getActivity()).clearDiskCache() on the io scheduler. When it completes, it calls showCacheSize on the main thread. A failure only goes to LogUtil.w. Nothing stands between the tap and the wipe. The only thing the user sees afterwards is the size label under the row changing to the new value.

That is the gap I want to close. Clearing the image cache is the one row on this page that destroys something. The other four rows only open RecordActivity, CouponGuideActivity or AboutActivity. Yet it is the only one without a confirmation step. It also gives no feedback beyond a number changing, which is easy to miss.

The wanted behaviour has three parts, all serving the same flow. First, tapping the row opens a confirmation dialog that names the current cache size, in the same "M" form the label uses. Second, if the cache folder is missing or empty, no dialog appears; a short toast says there is no cache. Third, when the user confirms and the clear completes, the label refreshes as it does now and a toast says the cache was cleared. The failure path stays as it is: logged, with the old size left on the label. The documentation of clearCache already promises exactly that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and Toast from android.widget. These are platform classes, so no new dependency is needed. I do not know for certain whether the app pulls in the appcompat dialog, so I stay with the framework one.

The positive button simply calls the existing clearCache. That way, all of its disposal logic and the io/main-thread split stay untouched.

The size text is currently computed inline in showCacheSize as FileUtil.getDirSize(file, 2, 1) + "M". The prompt needs the same text, so I pull that expression into a small helper that takes the folder and returns the string. showCacheSize then becomes a one-line setText. Both the label and the prompt go through the helper, so they cannot drift apart in format.

I deliberately keep the helper's result a String built by concatenation, exactly as today. I do not know the declared return type of getDirSize, and I do not want to depend on it.

That same uncertainty decides how I detect "nothing to clear". I could try to compare the reported size against zero, but that would mean guessing at the type and the rounding of getDirSize. Instead I ask the folder itself with java.io.File.listFiles. A null result means the folder is missing or unreadable, and an empty array means it has no entries. Either case counts as empty.

One edge is that a folder containing only empty subfolders still counts as non-empty. In that case the user gets the dialog with whatever small size getDirSize reports. That is harmless and errs on the side of letting them clear.

The dialog instance is kept in a field. The first reason is double taps: if a confirmation is already showing, another tap on the row returns early instead of stacking a second dialog. The existing dispose in clearCache already covers repeated clears, but not repeated prompts.

The second reason is onDestroyView. A dialog still open when the view goes away would leak its window, and its positive button would call clearCache with a fragment whose label is gone. So onDestroyView now dismisses and clears the field after the existing dispose call. The comment there is widened to say so.

On the success path, the toast is raised right next to showCacheSize, inside the Action that already runs on the main thread. Because onDestroyView disposes the subscription, this callback does not fire after the view is destroyed. So getActivity() is still attached when the toast is made, under the same guarantee the label update already relies on.

Two examples show the difference. Suppose the cache folder holds some images and getDirSize(dir, 2, 1) reports 12.5. Today a tap on the row immediately clears the disk cache and, on completion, the label goes from "12.5M" to whatever the emptied folder reports. With the change, the same tap shows a dialog titled "清除缓存" with the message "确定清除 12.5M 图片缓存吗？". Cancel leaves everything as it is. "清除" runs the same clear, refreshes the label and then shows "缓存已清除".

Now suppose Config.IMG_CACHE_DIR does not exist yet. Today the tap still schedules clearDiskCache and then rewrites the label. With the change, listFiles returns null, the toast "暂无缓存" appears, and no work is scheduled.

Nothing else about the page changes. initView registers the same five rows. onClick still maps each id to one action; only the clear-cache case now goes through the confirmation first. setUserVisibleHint and onCreateView still refresh the label through showCacheSize under the same conditions. One existing check creates a UserFragment and calls setUserVisibleHint(true) before any view exists. That path still skips the refresh because mCacheSizeText is null, and it never touches the new dialog field.

The header comment describing the row behaviour mentions an immediate clear, and the clearCache documentation mentions only the label refresh on completion. I update the header to mention the confirmation and the clearCache documentation to mention the success notice, and the header also names the new dialog field alongside mDisposable.

Tests should pin down four things. Tapping the clear-cache row with a non-empty cache folder shows a dialog and does not clear anything yet. Confirming it ends with a refreshed label. Tapping with a missing or empty folder shows no dialog. Tapping twice while the dialog is open still leaves only one dialog. A further case destroys the view with the dialog open and checks that it is dismissed without a crash. Any existing screen test that taps the row and expects an immediate clear will need to confirm the dialog first; that difference is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user menu rows and the size of the image cache folder. Row taps go through onClick,
- * which opens the record, favorite, guide or about screen, or clears the Glide disk cache on the
- * io scheduler and then refreshes the size label on the main thread. The label is also refreshed
- * whenever the page becomes visible, through onCreateView or setUserVisibleHint, whichever runs
- * once the view exists. mDisposable holds the pending cache clear, which a new clear or
- * onDestroyView cancels.
+ * which opens the record, favorite, guide or about screen, or, once the user confirms, clears the
+ * Glide disk cache on the io scheduler and then refreshes the size label on the main thread. The
+ * label is also refreshed whenever the page becomes visible, through onCreateView or
+ * setUserVisibleHint, whichever runs once the view exists. mDisposable holds the pending cache
+ * clear, which a new clear or onDestroyView cancels; mClearDialog holds the open confirmation,
+ * which onDestroyView dismisses.
  */
 package com.jy.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Confirmation shown before the image cache is cleared; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mClearDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.item_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.item_about:
                 enterAbout();
@@ -125,9 +135,44 @@
     }
 
     /**
+     * Asks before clearing the image cache, naming its current size. When the cache folder is
+     * missing or has no entries there is nothing to clear, so only a short notice is shown.
+     */
+    private void confirmClearCache() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        File dir = new File(Config.IMG_CACHE_DIR);
+        if (isCacheEmpty(dir)) {
+            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + getCacheSizeText(dir) + " 图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * A missing or unreadable folder counts as empty, as does one without any entries.
+     */
+    private boolean isCacheEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /**
      * Glide's disk cache clear must run off the main thread, so it runs on the io scheduler; on
-     * completion the label is refreshed on the main thread, while a failure is only logged and the
-     * old size stays shown.
+     * completion the label is refreshed and a short notice is shown on the main thread, while a
+     * failure is only logged and the old size stays shown.
      */
     private void clearCache() {
         // An earlier clear that is still pending is disposed first, so only the latest clear
@@ -143,6 +188,7 @@
             @Override
             public void run() throws Exception {
                 showCacheSize();
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -154,9 +200,15 @@
 
     private void showCacheSize() {
         // Computes the folder size on the calling thread and shows it with an M suffix.
-        File file = new File(Config.IMG_CACHE_DIR);
-        String dirSize = FileUtil.getDirSize(file, 2, 1) + "M";
-        mCacheSizeText.setText(dirSize);
+        mCacheSizeText.setText(getCacheSizeText(new File(Config.IMG_CACHE_DIR)));
+    }
+
+    /**
+     * Size of the given cache folder as shown to the user, with an M suffix; used by both the
+     * label and the clear confirmation so the two always read the same.
+     */
+    private String getCacheSizeText(File dir) {
+        return FileUtil.getDirSize(dir, 2, 1) + "M";
     }
 
     private void enterAbout() {
@@ -188,7 +240,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the clear stops its completion callback from writing to the label after the
-        // view is destroyed.
+        // view is destroyed, and an open confirmation is dismissed so its window does not leak.
         dispose();
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 }
